AuthRxRepository can only load TV accounts one at a time: getTvAccount takes a single UserId and sends its own users.get request. A screen that lists several profiles has to start one request per profile and join the results itself, although the request already accepts a list of ids.

Please add getTvAccounts(userIds), which loads many accounts together and emits one list in the order of the given ids. Repeated ids should count once, users absent from the response should be left out, and an empty input should give an empty list without a request. getTvAccount must behave as it does now.

At present getTvAccount builds a users.get request with listOf(userId), so the list it passes always holds exactly one id. The response is a List of UsersUserFullDto, and UserListToAccount takes users.first() from it and ignores anything after that. Both ends of the call can therefore carry several users, and it is only this method that narrows them to one.

The cost falls on any caller that needs more than one account. For ids 5 and 9 it has to call getTvAccount twice, which creates two requests and two flows, and then it has to combine them. If user 9 is missing from the response, the second flow fails with NoSuchElementException, because first() runs on an empty list. Depending on how the caller combines the flows, that one failure can lose the account of user 5 as well.

I want a second method, getTvAccounts, that takes the ids as a list and emits a single list of accounts. Widening getTvAccount itself is not an option, since it overrides an interface method and its callers expect one TvAccount. Combining several getTvAccount flows inside the repository would hide the joining from callers, but it would still send one request per user, and it would keep the failure on a missing user.

The two methods must ask for the same fields, otherwise an account could look different depending on how it was loaded. I therefore move the request into a private requestUsers helper that takes the list of ids and keeps the existing field list and the toApiRequest().applyDefaults().toObservable() chain. getTvAccount calls it with listOf(userId) and still applies m0(UserListToAccount).asFlow(), so it builds the same request, at the same moment, and maps the response in the same way. I give requestUsers an expression body, so its return type is inferred from that chain and I do not have to restate it.

Order needs a deliberate decision. I do not want to rely on the server returning users in the order of the ids, especially once more than one request is involved. UsersToAccounts indexes the returned users by id and then walks the requested ids, so the result follows the caller's order. For a request of 5 and 9 answered with 9 first and 5 second, the emitted list is still the account of 5 followed by the account of 9.

Repeated ids are removed with distinct() before anything is requested. An input of 5, 9, 5 becomes 5, 9, so the list holds two accounts, with user 5 at its first position. This matters for a profile list, where a duplicate entry would probably be a mistake. I take the distinct copy when the method is called, not when the flow is collected, so a caller that later changes its own list does not affect a flow it already holds.

A user that the response does not contain is simply left out. For ids 5 and 9 with only user 5 returned, getTvAccounts emits a list with the one account of 5. This differs from getTvAccount on purpose: a single lookup has nothing to emit when its user is missing, while a list can honestly be shorter. A caller that has to know which users are missing can compare the result with the ids it passed.

A failed mapping is another matter. UserListToAccount calls getOrThrow() on the result of mapAccount, so a mapping error reaches the collector. I keep that rule for the list, because silently dropping a user that the server did return would hide a real fault behind a shorter list. To have one place for this rule, I extract the mapping of one user into UserToAccount, and both list mappers use it.

The number of ids also needs a bound. The public documentation of users.get limits a call to 1000 ids, so I split the distinct ids into chunks of MAX_USERS_PER_REQUEST. With 1500 distinct ids, the first request carries 1000 and the second carries 500. The requests run one after the other inside the flow builder, and the accounts are emitted only when every chunk has answered. If any chunk fails, the exception reaches the collector and no partial list is emitted, which is easier to reason about than a list that may or may not be complete.

An empty input falls out of the same code. chunked() on an empty list yields no chunks, so requestUsers is never called, and UsersToAccounts returns an empty list, which is emitted once. Without the chunk loop, an empty id list would go to the server, and I would rather not depend on what users.get answers in that case. Because the requests are created inside the flow builder, every collection of the flow loads the accounts afresh.

Two assumptions about types still have to be checked. The index works only if UserId compares by value, which is probably so for an id type, and if the id of UsersUserFullDto is a UserId as well. If UserId compared by reference, every lookup would miss and the list would always come out empty, so a test with separately created but equal ids is worthwhile.

The new method is not an override, because I am not touching VkAuthRepository here. Code that holds the repository as that interface cannot call getTvAccounts until the interface declares it, which is probably a small follow-up. TvRepositoryComponentImpl creates the class in createRxTvAuthRepository, and since the constructor keeps its single TvAuthSource parameter, that call compiles as before. The header comment describes account loading as one account through UserListToAccount, so it has to mention the list case too.

Tests should pin down the order and the gaps first. UsersToAccounts is private, so they have to go through getTvAccounts with a controlled response: users returned in reverse order, a repeated id, a missing user and a user whose mapping fails. An empty input should emit one empty list and send nothing, and 1001 distinct ids should produce two requests, of 1000 ids and 1 id. For getTvAccount, one test should confirm that a returned user still gives its account, and another that an empty response still fails with NoSuchElementException.

@@ -1,9 +1,10 @@
 /*
  * Implements VkAuthRepository by sending phone validation to the injected TvAuthSource, running
- * phone sign-in and parameter-based sign-in through a new AuthApiImpl, and loading the TV account
- * with a users.get request. Each Rx result is exposed as a Flow. Account status joins two
- * pin-status observables from the same source with BoolIntCombiner, and account loading turns the
- * user list into a TvAccount with UserListToAccount. The only mutable state is the autoAuthEnabled
+ * phone sign-in and parameter-based sign-in through a new AuthApiImpl, and loading one or several
+ * TV accounts with users.get requests. Each Rx result is exposed as a Flow. Account status joins
+ * two pin-status observables from the same source with BoolIntCombiner. Loading one account turns
+ * the user list into a TvAccount with UserListToAccount, and loading several turns it into a list
+ * in the requested order with UsersToAccounts. The only mutable state is the autoAuthEnabled
  * flag: setLoggingEnabled writes it and isAuthorized reads it, so isAuthorized reports false until
  * setLoggingEnabled(true) is called.
  */
@@ -28,11 +29,18 @@
 import app.dto.mapping.DtoMapper
 import java.io.IOException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.rx3.asFlow
 import io.reactivex.rxjava3.core.Single
 import app.tv.repository.VkAuthRepository
 import app.tv.mapping.mapAccount
 import users.fetch.UserFetcherFactory
+
+/**
+ * The documented limit on the number of ids in one users.get call.
+ */
+private const val MAX_USERS_PER_REQUEST = 1000
 
 internal class AuthRxRepository(private val authNetwork: TvAuthSource) : VkAuthRepository {
 
@@ -93,8 +101,32 @@
     override fun isAuthorized(): Boolean = autoAuthEnabled
 
     override fun getTvAccount(userId: UserId): Flow<TvAccount> {
-        val userRequest = UserFetcherFactory.create().usersGet(
-            listOf(userId),
+        // UserListToAccount calls first(), so an empty response fails the stream with
+        // NoSuchElementException instead of emitting an account.
+        return requestUsers(listOf(userId)).m0(UserListToAccount).asFlow()
+    }
+
+    /**
+     * Loads the accounts of several users and emits them once, as one list in the order of
+     * [userIds]. A repeated id counts once, at its first position, and a user that the response
+     * does not contain is left out. An empty [userIds] emits an empty list without a request.
+     * A failed request or mapping fails the whole flow, so a partial list is never emitted.
+     */
+    fun getTvAccounts(userIds: List<UserId>): Flow<List<TvAccount>> {
+        val requestedIds = userIds.distinct()
+        return flow {
+            // The chunks are requested one after another, each time the flow is collected.
+            val users = requestedIds.chunked(MAX_USERS_PER_REQUEST).flatMap { ids ->
+                requestUsers(ids).asFlow().toList().flatten()
+            }
+            emit(UsersToAccounts(requestedIds, users))
+        }
+    }
+
+    // Shared by both account loaders, so that they always ask for the same fields.
+    private fun requestUsers(userIds: List<UserId>) =
+        UserFetcherFactory.create().usersGet(
+            userIds,
             fields = listOf(
                 UsersFieldsDto.FOLLOWERS_COUNT,
                 UsersFieldsDto.PHOTO_400,
@@ -104,11 +136,6 @@
                 UsersFieldsDto.PHOTO_BASE,
             )
         ).toApiRequest().applyDefaults().toObservable()
-
-        // UserListToAccount calls first(), so an empty response fails the stream with
-        // NoSuchElementException instead of emitting an account.
-        return userRequest.m0(UserListToAccount).asFlow()
-    }
 
     override fun setLoggingEnabled(enabled: Boolean) {
         this.autoAuthEnabled = enabled
@@ -124,10 +151,29 @@
         }
     }
 
-    // Maps the first user of the response to an account, rethrowing a failed mapping.
+    // Maps one user to an account, rethrowing a failed mapping.
+    private object UserToAccount : (UsersUserFullDto) -> TvAccount {
+        override fun invoke(user: UsersUserFullDto): TvAccount {
+            return mapAccount(DtoMapper.fromUserDto(user)).getOrThrow()
+        }
+    }
+
+    // Maps the first user of the response to an account.
     private object UserListToAccount : (List<UsersUserFullDto>) -> TvAccount {
         override fun invoke(users: List<UsersUserFullDto>): TvAccount {
-            return mapAccount(DtoMapper.fromUserDto(users.first())).getOrThrow()
+            return UserToAccount(users.first())
+        }
+    }
+
+    // Maps the returned users to accounts in the order of the requested ids, whatever order the
+    // response has. Ids without a returned user are skipped.
+    private object UsersToAccounts : (List<UserId>, List<UsersUserFullDto>) -> List<TvAccount> {
+        override fun invoke(
+            requestedIds: List<UserId>,
+            users: List<UsersUserFullDto>
+        ): List<TvAccount> {
+            val usersById = users.associateBy { user -> user.id }
+            return requestedIds.mapNotNull { id -> usersById[id] }.map(UserToAccount)
         }
     }
 
